The test host's screen helpers repeat the same steps in several places. Running the main looper is spelled out in the wait loop, after a tap and after a dialog button press. The newest dialog's root view is fetched in two places. The two tree walks, one gathering visible texts and one finding a view by its label, each carry their own child loop with the same casts. The host should state each of these steps once, so a later change to how the screen is read touches one place. What the tests see must not change.

Three repeated steps run through this class. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times: inside the `while (true)` loop of `idleUntil`, at the end of `tapDialogButton`, and at the end of `tap`. The second is `latestDialog().getWindow().getDecorView()`, which both `dialogText` and `tapDialogButton` write out in full. The third is the child loop over a `ViewGroup`. `collect` and `find` each open it with `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and cast the view again at `getChildAt(i)`.

None of this is wrong today. It is, however, the part of the host most likely to be touched next. The tests read every screen through `texts`, `dialogText` and `tapDialogButton`, and settle every screen through `idleUntil` and `tap`. If one of these helpers later has to treat the main looper or the dialog's root differently, the change has to be made consistently in each copy. A missed copy would make the helpers disagree about what is on screen.

I plan three small private helpers. `idle()` runs the main looper's shadow once, and the three call sites call it. `dialogView()` returns the newest dialog's decor view, and `dialogText` and `tapDialogButton` use it. `children(View)` returns a view's direct children in index order, or an empty list when the view is not a `ViewGroup`. Both tree walks then iterate over it with a plain for-each.

I also considered a single generic walker that visits every descendant and takes a callback. I am not doing that, because the two walks are not the same shape. `collect` stops at an invisible view and skips its whole subtree. `find` ignores visibility and returns on the first match. A shared walker would need a pruning rule and an early-exit rule, and both would be harder to read than the two short recursions are now. Pulling out only the child listing removes the repeated casts and the index loop. Each walk keeps its own rule in plain view.

The order of visits must stay exactly as it is, since `texts` joins results in order and `find` returns the first match. `children` fills its list from index 0 up to `getChildCount() - 1`, the same order as the old loops, so both walks stay depth-first and in the same order. Take a dialog whose decor holds a layout with a visible `TextView` "Sure?", a hidden `TextView` "debug" and a button "Ok". Today `texts` gives "Sure?\nOk", and it still does, because the hidden view is cut off in `collect` before `children` is reached. `find(root, "Ok")` today returns the button as the first match in that walk, and it still returns that same button. A leaf view that is not a group gets an empty list, so the recursion ends exactly where the old `instanceof ViewGroup` check ended it.

`tapDialogButton` keeps its `assertNotNull` message built from `dialogText()`. That call still waits for a showing dialog before it reads the text, because `dialogText` keeps its `idleUntil` line unchanged and only its return goes through `dialogView()`. `idleUntil` keeps its 20000 ms deadline, its 20 ms sleep and its timeout message. Only the looper call inside the loop becomes `idle()`.

The public signatures stay as they are: `dialogText`, `latestDialog`, `tapDialogButton`, `texts`, `tap` and `idleUntil`. The other test classes call these directly, and they call `Host.latestDialog()` themselves to get a list view or a sold dialog. Only private members are added. `children` builds an `ArrayList`, and `List` and `ArrayList` are already imported, so no import changes.

No new test is needed, because behaviour does not change. The existing suites already exercise every rewritten path through `Host.dialogText()`, `Host.tapDialogButton("Ok")`, `Host.texts(...)`, `Host.tap(...)` and `Host.idleUntil(...)`. If they keep passing with the same dialog texts and the same taps landing, the walks still visit the same views in the same order.

@@ -66,11 +66,16 @@
         }
     }
 
+    /** Runs the work that the main looper holds, until it is idle. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (Retrofit replies, AsyncTask results, posted work) until done holds. */
     public static void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -131,19 +136,24 @@
     /** The text of the newest dialog on screen, waiting for it to appear. */
     public static String dialogText() {
         idleUntil("a dialog", () -> latestDialog() != null && latestDialog().isShowing());
-        return texts(latestDialog().getWindow().getDecorView());
+        return texts(dialogView());
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The root view of the newest dialog. */
+    private static View dialogView() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
     /** Clicks the dialog's button with this text. */
     public static void tapDialogButton(String label) {
-        View button = find(latestDialog().getWindow().getDecorView(), label);
+        View button = find(dialogView(), label);
         assertNotNull("no button " + label + " in " + dialogText(), button);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Every visible text under the view, one a line. */
@@ -160,10 +170,8 @@
         if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
 
@@ -171,15 +179,25 @@
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
+        for (View child : children(view)) {
+            View found = find(child, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's direct children in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** A new user's start: SplashScreen, the language list (the first language picked), Next; ends on the login screen. */
@@ -214,7 +232,7 @@
 
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static int freePort() {
